The reading tests wait for results in ways that hide failures. When a URL read from the menu never opens the editor, the helper carries on silently and the test then fails on something unrelated. The shared-link test stops waiting at the first spoken sentence, although four are expected. It also never checks that no activity stays open, which the shared-text test does check. All three should be checked.

The helper `readUrl` starts `MainActivity`, opens the read-URL menu item, types the URL into the "https://" field and clicks OK. It then polls up to 100 times, passing 100 ms of simulated time each round, until the support fragment manager's back stack is no longer empty. Nothing happens when that limit runs out. If the editor never opens, the caller goes on to `editorText()` and fails there, with an empty string, an exception or a confusing mismatch. The failure never says which URL was read or that the screen never came up. Three tests go through this helper, so the gap is shared.

I want the helper to fail right where the wait ends, with a message that names the URL. The back-stack condition is now needed twice, once in the loop and once in the assertion, so I move it into a small private `editorOpened()` method instead of repeating the long cast-and-call expression. I check it again after the loop rather than keeping the last value seen inside the loop. With `i < 100` tested first, the final `device.pass(100)` runs after the last check, so a stored value would be stale by one step. A fresh call after the loop sees the state after all 100 steps. A successful test keeps its timing: the loop still stops as soon as the back stack has an entry, and the extra check just returns true. `assertTrue` with a message is already imported, so no import changes.

The shared-link test has a similar weakness. It waits while `device.spoken().isEmpty()`, so it stops as soon as one sentence has been spoken. Take the served page: if "Reading aloud" comes out before the three following items, the loop stops with a list of one. The comparison with the four expected items then fails, or passes only because everything happened to arrive in one step. Waiting while `device.spoken().size() < 4` ties the wait to the number of items the assertion expects. When the page reads normally the assertion is unchanged. If more than four items come out, the list comparison still catches it, because it runs right after the loop ends.

The shared-text test ends by asserting that `device.top()` is null, since background reading should leave nothing on screen. The shared link goes through the same `BackgroundSpeakActivity`, so it should meet the same rule. A link first has to be fetched, which makes it more likely than plain text to keep an activity open by mistake. By the time all four items are spoken the fetch is over, so asserting that `device.top()` is null at that point is fair and pins down the behaviour for links too.

For the missing page, the PDF and the web page, passing runs behave as before. The only difference is that a stuck editor now fails with "The editor did not open for " followed by the requested URL, for example the server base with "/missing.html". Before, it would fail later inside `editorText()` or on the `startsWith` check. The rest of these tests stays the same.

@@ -44,8 +44,16 @@
         device.type("https://", url);
         device.click("OK");
         // Waits up to 100 steps of 100 ms of simulated time for the editor to appear on the back
-        // stack.
-        for (int i = 0; i < 100 && ((MainActivity) device.top()).getSupportFragmentManager().getBackStackEntryCount() == 0; i++) device.pass(100);
+        // stack, and fails naming the URL if it never does, rather than letting the caller compare
+        // text from a screen that did not open.
+        for (int i = 0; i < 100 && !editorOpened(); i++) device.pass(100);
+        // Checked again after the loop, since the last step of simulated time follows the last
+        // check inside it.
+        assertTrue("The editor did not open for " + url, editorOpened());
+    }
+
+    private boolean editorOpened() {
+        return ((MainActivity) device.top()).getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Test
@@ -62,10 +70,14 @@
     @Test
     public void aSharedLinkIsFetchedAndItsPageRead() throws Exception {
         device.start("BackgroundSpeakActivity", new Intent(Intent.ACTION_VIEW, Uri.parse(server + "/page.html")));
-        for (int i = 0; i < 100 && device.spoken().isEmpty(); i++) device.pass(100);
+        // Waits for all four items, not just the first, so that a page read in several steps is
+        // compared whole.
+        for (int i = 0; i < 100 && device.spoken().size() < 4; i++) device.pass(100);
         // The spoken order is heading, body sentences, then the plain item.
         assertEquals(asList("Reading aloud", "This page is served from this machine.", "It has two sentences.", "A plain item"),
                 device.spoken());
+        // Like shared text, a shared link leaves no activity on screen once it has been read.
+        assertEquals(null, device.top());
     }
 
     @Test
